A load of the interaction script list is not kept apart from the ones before it. If the stage data is cleared, the manager is destroyed or a new load starts while a request is still out, the late answer is handled as if it were current: old stages come back and the timer runs again. Failures leak too, so a load that follows failed ones gets fewer retries, or none. Results and failures of an abandoned load should be dropped without retry or error report, and every call to loadStageData should have its full three retries.

The handler that receives a script list asks only one question today: is the result null or not. A non-null result is applied, a null one is retried or reported. Nothing asks whether anybody still wants that result. The request is asynchronous in design, with the answer arriving through onLoadComplete, so there is a window between sending and receiving in which the owner can change its mind.

That window matters because VICContainer calls loadStageData, clearData and destroy on this object. Take a load that is out when clearData runs. clearData drops scriptStageList and stageMap and then stops the timer. When the answer arrives, the present handler finds a non-null list and carries on, and, as the class comment says, a result ends by filling the id map and starting the timer. The cleared state is undone by something the owner has already given up on. After destroy the same thing happens, with the collections rebuilt on an object that is finished.

The failure side has the same root. requestRetryCount belongs to the manager, not to a load, and only a successful result puts it back to zero. Suppose a first load fails on all four requests. The count passes through 0, 1, 2 and 3 and ends at 4. A second loadStageData call whose first request fails then finds 4, which is not below 3, so it reports an error at once and never retries. If the first load is instead abandoned after two failures, the second has just one retry left. In both cases one load pays for the trouble of another.

I want each load to have an identity, and a number is enough. currentLoadId names the load whose result is still wanted. loadStageData moves it on and hands the value to the request, and the callback keeps that value as loadId. When an answer comes, the handler compares the two and returns early if they differ. With the clearing example, the request leaves with 1, clearData moves the field to 2, and the late answer is logged and dropped before either the success or the failure branch is reached. An abandoned failure therefore neither retries nor reports.

A simple boolean such as "cleared" would be shorter, but it breaks down when a new load follows the clear. The new load has to switch the flag back, and from then on the old answer looks valid again. Cancelling the request itself would be more thorough, but it depends on what ScriptListPresenter offers, and an answer already on its way could probably still slip through. Comparing numbers works whatever the presenter does and also covers two loads started back to back, where only the later one counts.

Retries need care, because the present code retries by calling loadStageData again. If that stayed, each retry would count as a fresh load, reset the count and go on for ever against a failing server. So starting a load and sending a request have to become separate steps. The public method resets requestRetryCount, takes a new number and sends; a private method sends one request for a given number, and the retry branch calls that one with its own loadId. The public signature stays as it is, so the container's call needs no change.

While there, I move the increment ahead of the repeated request. Today it comes after the nested call, so if a failure is ever delivered synchronously, the nested handler sees the old count and recurses without an end. Counting first keeps the limit valid for either kind of delivery. The limit does not change: failures at 0, 1 and 2 retry, the failure at 3 reports, and that makes four requests for one load. The reset in the success branch then has no purpose, because the next load starts from zero anyway.

In clearData I move the number on before the try block, so that an exception from shutting down the task services cannot leave the old load alive. An empty or null list handed to setScriptStageList goes through clearData as well. When that happens from the handler, the load has already had its answer, so nothing useful is lost. destroy gets the same step and still leaves the timer and task services alone.

Two things deserve a check. The field is a plain int, like requestRetryCount, which is sound if callbacks arrive on the thread that also clears and loads; that is probably the main thread. And a caller that clears right after starting a load, expecting the data to come anyway, would now get nothing. I take clearing to mean that the pending load is unwanted too.

Tests should hold the callback back and release it by hand. A success released after clearData must leave getStageById returning null and the timer stopped, and the same release after destroy must not bring stages back. With two loads out, only the second answer may be applied, whichever comes first. Four failures must give four requests and one error report, and a following load must again make four requests before it reports. A failure released after clearData must cause neither a request nor a report.

@@ -3,7 +3,8 @@
  * loadStageData builds request parameters from the video-info and device-info adapters and sends
  * them through a ScriptListPresenter. A result applies global timing settings, preloads images and
  * calls setScriptStageList, which copies script-level fields into each stage, fills the id map and
- * starts the container's timer. A failed result is retried and then reported. The container's
+ * starts the container's timer. A failed result is retried and then reported. Whatever arrives for
+ * a load that has since been replaced, cleared or destroyed is dropped. The container's
  * LoadPlugin handling reads stages back through getStageById, and both adapters are used without
  * null checks, so they must be registered before loading.
  */
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Shuts down task services, drops both collections and stops the timer; any exception is
-     * printed and swallowed.
+     * Abandons any pending load, shuts down task services, drops both collections and stops the
+     * timer; any exception is printed and swallowed.
      */
     public void clearData() {
 
         TLog.logd("YoukuVICSDK", "YoukuVICSDK-setScriptStageList--clearData");
+
+        // Outside the try block, so a failing shutdown cannot keep the old load alive.
+        currentLoadId++;
 
         try {
             TaskServiceRegistry.shutDownAll();
@@ -81,15 +85,31 @@
     }
 
     /**
-     * Counts consecutive failed loads; it is reset only by a successful result, not by a new
-     * startLoading.
+     * Counts the failed requests of the current load; every loadStageData call starts again from
+     * zero.
      */
     private int requestRetryCount = 0;
 
     /**
+     * Number of the load whose result is still wanted. loadStageData, clearData and destroy each
+     * move it on, so a result that arrives with an older number belongs to an abandoned load.
+     */
+    private int currentLoadId = 0;
+
+    /**
      * 开始加载互动数据
+     * Replaces any load still pending and gives the new one its full set of retries.
      */
     public void loadStageData() {
+        requestRetryCount = 0;
+        currentLoadId++;
+        requestStageData(currentLoadId);
+    }
+
+    /**
+     * Sends one request for the given load; a retry passes the same number again.
+     */
+    private void requestStageData(final int loadId) {
 
         ScriptListPresenter scriptListPresenter = new ScriptListPresenter(new VICPresenterView() {
             @Override
@@ -99,10 +119,13 @@
             }
 
             public void handleScriptList(VICScriptListVO vicScriptListVO, HttpResponse response) {
+                // Neither a success nor a failure of an abandoned load may touch the current state.
+                if (loadId != currentLoadId) {
+                    TLog.logd("YoukuVICSDK", "YoukuVICSDK----onLoadComplete--abandoned-" + loadId);
+                    return;
+                }
+
                 if (vicScriptListVO != null) {
-
-                    // A successful result resets the retry budget for later loads.
-                    requestRetryCount = 0;
 
                     //最小间隔时间，处理两个插件之间的间隔问题
                     if (vicScriptListVO.getGlobalSetup() != null &&
@@ -128,16 +151,17 @@
                     TLog.logd("YoukuVICSDK", "YoukuVICSDK-Monitor-onLoadComplete--" + (System.currentTimeMillis() - VICSdk.startTime));
                 } else {
                     TLog.logd("YoukuVICSDK", "YoukuVICSDK----onLoadComplete--fail-");
-                    // Checked before incrementing: failures seen at counts 0, 1 and 2 each retry,
-                    // and the failure at count 3 reports an error, so up to four requests are
-                    // made; further failures keep reporting.
+                    // Failures seen at counts 0, 1 and 2 each retry the same load, and the failure
+                    // at count 3 reports an error, so one load makes up to four requests.
                     if (requestRetryCount < 3) {
                         TLog.logd("YoukuVICSDK", "YoukuVICSDK----onLoadComplete--vic_request_count-" + requestRetryCount);
-                        loadStageData();
+                        // Counted before the request goes out, so a failure delivered straight
+                        // away already sees the new count.
+                        requestRetryCount++;
+                        requestStageData(loadId);
                     } else {
                         reportLoadError();
                     }
-                    requestRetryCount++;
                 }
             }
         });
@@ -286,10 +310,12 @@
     }
 
     /**
-     * Unlike clearData, this only drops the collections and leaves the timer and task services
-     * running.
+     * Abandons any pending load and drops the collections; unlike clearData, this leaves the timer
+     * and task services running.
      */
     public void destroy() {
+        currentLoadId++;
+
         if (stageMap != null) {
             stageMap.clear();
             stageMap = null;
